On the splash screen, location updates start only if the permission was granted through one particular request. If the user grants location from the prompt raised when the screen resumes, or switches it on in the system settings and comes back, the grant is ignored: the screen resumes, permission is there, and nothing asks for a location. Start-up then has no position to work with. Any grant made while the splash screen is open should start location updates when the user returns to it. A launch where permission was already granted should behave as it does today.

Everything hangs on mRequestingLocationUpdates. onResume starts updates only when that flag is true and checkPermissions() passes, and asks for the permission when checkPermissions() fails. The comment above that condition admits the hole: with the flag false and the permission granted, neither branch runs. So the question is who sets the flag, and in onRequestPermissionsResult the answer is only a result carrying PERMISSIONS_MAIN_ACCESS.

onResume itself asks under a different code. requestPermissions uses REQUEST_PERMISSIONS_REQUEST_CODE, and its own KDoc says onRequestPermissionsResult does not act on that result. The screen therefore asks a question and throws the answer away. A grant made in the system settings is worse off still, because it produces no permission result at all, only a later resume.

Take a user without the permission. On the first resume the flag is false and checkPermissions() is false, so requestPermissions() runs. The user accepts, and the next resume has the flag still false and checkPermissions() true. The first condition is false because of the flag, the second because the permission is there, and onResume falls straight through to updateUI(). Unless a PERMISSIONS_MAIN_ACCESS result also happens to arrive, startLocationUpdates() never gets called. With the new lines, the first resume sets mLocationPermissionMissing to true before asking. The second finds the permission present, sees that marker, clears it, sets mRequestingLocationUpdates to true and calls startLocationUpdates() in the same pass.

The obvious alternative is to accept the second request code in onRequestPermissionsResult. That covers the prompt but not the settings page, which delivers no result to accept. What the prompt and the settings page have in common is that the user leaves the screen and returns to it, so onResume is the one place that sees both. Remembering that the permission was missing and reacting when it no longer is covers them with one rule, and it doesn't depend on which code a request carried. The PERMISSIONS_MAIN_ACCESS handling can stay as it is; if it has already set the flag, setting it again on resume changes nothing, and startLocationUpdates() is still called once for that resume.

I considered dropping the flag test and starting updates whenever the permission is present. That would change a launch where the permission was granted long ago: today such a resume does nothing with a false flag, and start-up probably goes on by another route, since SplashStartupRunnable calls sendParam on this screen. With the marker, that launch never sees the permission missing, so mLocationPermissionMissing stays false, the flag is left alone, and onResume does what it does now.

The marker has to be consumed on first use. If it stayed true, each later resume would set the flag again, undoing any code that had cleared it once a location arrived or the device settings turned out to be unusable. I also arm the flag only while mCurrentLocation is null. updateUI() runs at the end of the same onResume, and a location already held is probably enough for it to finish the job, so starting updates then would be pointless. If the user refuses, the next resume still finds the permission missing and calls requestPermissions() again, exactly as before.

Several comments stop being true with this. The file header says the permission result sets the flag, the KDoc on mRequestingLocationUpdates ties true to the PERMISSIONS_MAIN_ACCESS grant, and the comments in onRequestPermissionsResult and onResume and on requestPermissions describe the old gap. They need to say that onResume can set the flag too.

A test should resume the screen without the permission, pause it, grant fine location, resume, and check that the location settings are queried, with no permission result delivered at all. A second should start with the permission granted and check that resuming with the flag false starts nothing. A third should resume twice without the permission and see the request path taken both times. It is also worth pausing and resuming once more after the flag has been cleared, to show that the old grant does not arm it again.

@@ -2,7 +2,8 @@
  * Runs the splash screen's start-up. It copies any notification extras from the launching intent
  * into Global, shows a progress dialog, prepares a fused location request, and then posts
  * SplashStartupRunnable after a short delay. Location work is gated by mRequestingLocationUpdates:
- * the permission result sets it, and onResume reads it to start a settings check followed by
+ * the permission result sets it, or onResume does once a missing permission has been granted, and
+ * onResume then reads it to start a settings check followed by
  * updates on the main looper. The first location received, or one restored from saved state, is
  * written to Global as strings; it then triggers sendParam and removes further updates. sendParam
  * picks the service base URL from the bundled www/manifest.json and hands it to UpdateJsonTask,
@@ -101,10 +102,16 @@
     private var mCurrentLocation: Location? = null
     /**
      * Nullable, but onCreate sets it to false before onResume can read it with !!, so it is never
-     * null when read. True means the PERMISSIONS_MAIN_ACCESS grant arrived and updates may be
-     * started and later removed.
+     * null when read. True means the location permission was granted, through a request or in the
+     * system settings, and updates may be started and later removed.
      */
     private var mRequestingLocationUpdates: Boolean? = null
+
+    /**
+     * True once onResume has found the location permission missing; the first resume after a grant
+     * uses it to set mRequestingLocationUpdates and clears it again.
+     */
+    private var mLocationPermissionMissing = false
 
     private var mLastUpdateTime: String? = null
 
@@ -393,9 +400,9 @@
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
-        // Only PERMISSIONS_MAIN_ACCESS, requested from onStart, sets the flag. A grant only arms
-        // it: updates begin at the next onResume, which follows the closing of the permission
-        // dialog.
+        // Only PERMISSIONS_MAIN_ACCESS, requested from onStart, sets the flag here; any other grant
+        // is noticed by onResume. A grant only arms the flag: updates begin at the next onResume,
+        // which follows the closing of the permission dialog.
         if (requestCode == PERMISSIONS_MAIN_ACCESS) {
             if (hasAllPermissionsGranted(grantResults)) {
                 mRequestingLocationUpdates = true
@@ -568,14 +575,34 @@
     }
 
 
+    /**
+     * Sets mRequestingLocationUpdates when the permission was missing on an earlier resume and has
+     * been granted since, whichever way the grant was made. The marker is cleared at once, so one
+     * grant arms the flag only once. With a location already held there is nothing left to request.
+     */
+    private fun armUpdatesAfterGrant() {
+        if (!mLocationPermissionMissing) {
+            return
+        }
+        mLocationPermissionMissing = false
+        if (mCurrentLocation == null) {
+            mRequestingLocationUpdates = true
+        }
+    }
+
+
     override fun onResume() {
         super.onResume()
-        // If the flag is false but permission is granted, neither branch runs. If permission is
-        // missing, requestPermissions runs on every resume.
-        if (mRequestingLocationUpdates!! && checkPermissions()) {
-            startLocationUpdates()
-        } else if (!checkPermissions()) {
+        // If permission is missing, requestPermissions runs on every resume. If it was granted
+        // before this screen first resumed, the flag is left as it is and may still be false.
+        if (!checkPermissions()) {
+            mLocationPermissionMissing = true
             requestPermissions()
+        } else {
+            armUpdatesAfterGrant()
+            if (mRequestingLocationUpdates!!) {
+                startLocationUpdates()
+            }
         }
 
         // Runs on every resume, so a location already held is written to Global again and
@@ -617,7 +644,7 @@
     /**
      * When a rationale is due, only the styled snackbar is shown and no request is made on this
      * pass. Otherwise fine location is requested under REQUEST_PERMISSIONS_REQUEST_CODE, and
-     * onRequestPermissionsResult does not act on that result.
+     * onRequestPermissionsResult does not act on that result; the next onResume notices a grant.
      */
     private fun requestPermissions() {
         val shouldProvideRationale = ActivityCompat.shouldShowRequestPermissionRationale(
